The left column menu always sizes its icons as though the grid had two columns, whatever column count the adapter is built with. Any other count makes the icons overflow or leave gaps. On a narrow screen, or with a wide sliding-menu offset, the computed size can also go negative, and the icon then gets a meaningless layout size. A negative value can even match one of the platform's special values and stretch the icon. The icon size should follow the column count the adapter is given. When there is no usable room, the icon should keep the size its layout defines. The two-column grid used today must look exactly as it does now.

The constructor takes a `columnCount` and hands it to `super`, but never uses it for its own sizing. The square icon size `pWidth` is always the screen width from `UIApplication.getInstance().getWight()`, minus the `slidingmenu_offset` dimension, minus three 5dp gaps, divided by 2. The comment above that line states the two-column assumption outright. This matches the only current use, where the fragment builds the adapter with a count of 2. Any other count still gets half-width icons, which is wrong for the grid the adapter is told to fill.

The second weakness is in the same arithmetic. Nothing stops the numerator from going negative when the offset plus the gaps exceed the reported width. That could happen on a small screen, with a large offset dimension, or if the width is reported as 0 because it is not known yet. Whatever comes out is written straight into `params.width` and `params.height`. Layout params treat negative numbers specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply invalid. So the icon is either stretched, shrunk to its content, or measured unpredictably.

Here are two examples. The first uses the case from the existing comment: width 1080, offset 200, spacing 15, two columns. Today that gives (1080 - 200 - 45) / 2 = 417. The new lines give the same, because two columns use 2 + 1 = 3 gaps: (1080 - 200 - 3 * 15) / 2 = 417. With three columns the present code still yields 417, three of which cannot fit. The new code gives (1080 - 200 - 60) / 3 = 273.

The second example covers the degenerate case. Suppose width 480, offset 460 and spacing 15. Today that is (480 - 460 - 45) / 2 = -25 / 2. Java truncation makes that -12, an invalid layout size. A slightly different remainder of -3 would give -3 / 2 = -1, which silently means MATCH_PARENT. Under the new lines the available space is -25. Since that is not positive, the computed size becomes 0 and the cell keeps the icon size from its XML layout.

I move the calculation into a private helper that takes the context and the column count. The gap count becomes `columnCount + 1`, one gap before each column and one after the last, which reproduces the existing three gaps for two columns. I considered keeping it inline and just replacing the literal 2 and 3. But the clamp and the explanation fit better in one method with its own comment, and the stale two-column comment in the constructor has to go anyway. The helper keeps the existing calls unchanged: `getResources().getDimension`, `DensityUtil.dip2px(context, 5)` and `getWight()`. No new dependency is needed.

I also guard the divisor. A count of 0 or less would divide by zero in the new formula. The old code never divided by the count, so it never crashed there. To avoid introducing a crash, the constructor treats a non-positive count as 1 for sizing. It still passes the caller's value to `super` unchanged, so whatever the base grid adapter does with it is untouched.

For the no-room case, returning 0 and then writing 0 into the params would make the icon disappear, which is no better. So `getView` only overrides the icon's layout params when `pWidth` is greater than 0. Otherwise it leaves the params the inflated layout already carries. This is the one change a caller could notice beyond the column-count fix. A grid with no usable room now shows the layout's default icon size instead of a negative or special size.

The rest of `getView` stays as it is: a fresh view is inflated each time, the ViewHolder is filled, the image is loaded with the default drawable, and the title text size is chosen by name length. Those are separate concerns, and fixing them here would blur the purpose of this change. The file header still describes the behaviour correctly: one square icon size computed from the screen width in the constructor.

A test should pin down three things. First, two columns with the example numbers still produce 417, so the existing grid is unchanged. Second, three columns produce 273. Third, when offset plus gaps exceed the width, the size is 0 and the icon's layout params keep their inflated values rather than becoming negative. A count of 0 should build an adapter without throwing and size icons as a single column.

@@ -36,12 +36,9 @@
 		super(context, columnCount);
 		this.context = context;
 		mInflater = ((Activity) context).getLayoutInflater();
-		int offset = (int) context.getResources().getDimension(
-				R.dimen.slidingmenu_offset);
-		int spacing = DensityUtil.dip2px(context, 5);
-		// Two icons per row share the width left after the sliding menu offset and three 5dp gaps;
-		// e.g. width 1080, offset 200 and spacing 15 give (1080 - 200 - 45) / 2 = 417.
-		pWidth = (UIApplication.getInstance().getWight() - offset - (spacing * 3)) / 2;
+		// A non-positive column count would divide by zero, so size icons as a single column then.
+		int columns = columnCount > 0 ? columnCount : 1;
+		pWidth = calculateIconSize(context, columns);
 	}
 
 	@Override
@@ -54,10 +51,13 @@
 		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
 		view.setTag(holder);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
-		params.width = pWidth;
-		params.height = pWidth;
-		holder.ivIcon.setLayoutParams(params);
+		// Without usable room the icon keeps the size defined by the item layout.
+		if (pWidth > 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
+			params.width = pWidth;
+			params.height = pWidth;
+			holder.ivIcon.setLayoutParams(params);
+		}
 		ColumnEntity entity = (ColumnEntity) getItem(position);
 		if (entity != null) {
 			holder.tvTitle.setText(entity.getName());
@@ -78,6 +78,24 @@
 		return view;
 	}
 
+	/**
+	 * Icons in one row share the width left after the sliding menu offset and the 5dp gaps: one gap
+	 * before each column and one after the last, so n columns use n + 1 gaps. E.g. width 1080,
+	 * offset 200, spacing 15 and 2 columns give (1080 - 200 - 45) / 2 = 417.
+	 * Returns 0 when there is no room left, so that no negative size reaches the layout params.
+	 */
+	private int calculateIconSize(Context context, int columnCount) {
+		int offset = (int) context.getResources().getDimension(
+				R.dimen.slidingmenu_offset);
+		int spacing = DensityUtil.dip2px(context, 5);
+		int available = UIApplication.getInstance().getWight() - offset
+				- (spacing * (columnCount + 1));
+		if (available <= 0) {
+			return 0;
+		}
+		return available / columnCount;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		ImageView ivIcon;
